The presenter for common destinations is harder to follow than it should be. When the stored destinations load, the view handling sits inline inside two nested anonymous callbacks, each with its own attached-view check. Choosing a destination mixes two separate jobs in one method body: moving the origin to the current GPS fix, and filling in the destination point. Each step of loading and of choosing a destination should be readable, and testable, on its own. What the view receives, in what order, and what ends up in the navigation model must not change.

The presenter has two pieces of real work. `loadCommonDestinations` queries the repository and hands the result or the failure back to the view. `setDestination` writes a chosen destination into the shared `NavigationModel`. Both do everything inline.

In the load path, the subscribe call takes two anonymous `Action1` instances. The success one checks `isViewAttached()`, then calls `setData` and `showContent` on `getView()`. The error one checks again and calls `showError(throwable, false)`. Reading the method means digging through two levels of anonymous classes to find three view calls. A test that wants to check how a result reaches the view has to drive the whole Rx chain to get there.

`setDestination` has the same shape. It reads the GPS fix. If there is one, it moves the origin `ViaPoint` to it. Then it fetches the destination `ViaPoint`, builds a `Location` by hand from the destination's latitude and longitude, and writes location and address into it. The method comments already split it into "before" and "then". The code does not follow that split: one body holds the origin update, the building of a `Location` from a `CommonDestination`, and the in-place change of the destination point.

My plan is to give each step a name and leave the Rx chain and the public method as thin glue. The anonymous callbacks stay. I don't know for certain which Java level the project compiles at, and the file is written in the anonymous-class style throughout, so switching to lambdas or method references would not fit it. Each callback body shrinks to one delegating call: the success path goes to a private method that takes the list, the error path to one that takes the throwable.

The success handler returns early when no view is attached. Otherwise it calls `setData` and then `showContent`, in that order. The comment explaining that order moves with it, so it still sits next to the two calls it describes. The error handler keeps its one-line guarded call. Both run where the callbacks ran before, on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Calling `getView()` twice in a row on the success path is therefore as safe as it was before.

`setDestination` becomes a two-step method that keeps its "before" and "then" comments. The first helper reads `gpsDataModel.getCurrentLocation()` and returns early when it is null. The comment about keeping the previous origin without a fix stays with that check. Otherwise the helper looks up the origin and calls `navigationModel.setPointLocation(origin.getId(), currentLocation)` exactly as now.

The second helper fetches `navigationModel.getDestination()` and sets location and address on it. The comment explaining that the point is changed in place moves with it. Converting a `CommonDestination` into a `Location` becomes a small static helper, because it depends only on its argument. It builds the `Location` with the same provider string and the same two setters as before.

I considered another option the code suggests: pulling the `subscribeOn`/`observeOn` chain into its own method that returns the observable. That would need the exact return type of `IRepository.query`, which I would have to name in a new signature and import. It also gains little, since the chain is already three readable lines. I also thought about one helper that runs any view action only when attached. With anonymous classes that would add more ceremony than it removes, because there are only three guarded call sites.

I considered, and decided against, calling `unsubscribe()` at the start of `loadCommonDestinations` so that a second load cancels the first. A repeated call does overwrite `subscription` without cancelling the earlier query, which is a real quirk. But fixing it changes behaviour: an earlier in-flight result would no longer reach the view. That belongs in a separate, deliberate change, not in this one.

The order of effects has to stay exactly the same. Today `getDestination()` is called before the `Location` is built, and the `Location` is built before `setAddress`. In the new shape the destination point is fetched first, then `toLocation(destination)` runs as the argument to `setLocation`, then `setAddress` runs. Same sequence. The origin still moves strictly before the destination is touched. `restartNavigationAndSetDestination` still calls `finishNavigation()` before `setDestination`, because I leave that method alone.

Take an example. The view is attached and the repository emits a list of two destinations. Today `setData` gets that two-element list and then `showContent` runs. Afterwards the same two calls happen in the same order, now from the private handler. If the view detached before the result arrived, both versions make no view call. On an error with the view attached, both versions call `showError(throwable, false)` once.

A second example. `getCurrentLocation()` returns null, and the chosen destination has latitude 40.96, longitude -5.66 and address "Plaza Mayor". Today the origin is untouched, and the destination `ViaPoint` gets a `Location` with 40.96 and -5.66 and that address. Afterwards the early return skips the origin in the same way, and the destination ends up with the same values. With a non-null fix, both versions call `setPointLocation` with the origin's id and that fix object before writing the destination.

Nothing public changes. The constructor keeps its four parameters, so the activity still creates the presenter the same way. `loadCommonDestinations`, `setDestination`, `restartNavigationAndSetDestination`, `detachView` and the protected `unsubscribe` keep their signatures. Every new method is private, or private static, and needs no import, since `List`, `Location`, `ViaPoint` and `CommonDestination` are already imported. The class-level comment still describes the behaviour accurately. I'll expand the bare `@param destination` tag on `setDestination` into a short description while touching that method.

A test should pin down the observable behaviour, not the new helpers. With a stub repository emitting a list and an attached mock view, `setData` must come before `showContent`. With the view detached, no view method may be called. With a null GPS fix, `setPointLocation` must never be called, yet the destination's location and address are still set. With a non-null fix, the origin must be updated before the destination point changes.

@@ -74,19 +74,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CommonDestination>>() {
                     @Override public void call(List<CommonDestination> commonDestinations) {
-                        if(isViewAttached()) {
-                            // setData runs before showContent so the list is already filled when
-                            // the content view appears.
-                            getView().setData(commonDestinations);
-                            getView().showContent();
-                        }
+                        onCommonDestinationsLoaded(commonDestinations);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        if(isViewAttached())
-                            getView().showError(throwable, false);
+                        onCommonDestinationsError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded destinations to the view; does nothing once the view is gone.
+     * @param commonDestinations the destinations returned by the repository
+     */
+    private void onCommonDestinationsLoaded(List<CommonDestination> commonDestinations) {
+        if(!isViewAttached())
+            return;
+
+        // setData runs before showContent so the list is already filled when
+        // the content view appears.
+        getView().setData(commonDestinations);
+        getView().showContent();
+    }
+
+    /**
+     * Reports a failed query to the view; does nothing once the view is gone.
+     * @param throwable the error raised by the repository query
+     */
+    private void onCommonDestinationsError(Throwable throwable) {
+        if(isViewAttached())
+            getView().showError(throwable, false);
     }
 
     public void restartNavigationAndSetDestination(CommonDestination destination) {
@@ -98,26 +115,51 @@
 
     /**
      * Set in the NavigationModel the destination point selected
-     * @param destination
+     * @param destination the common destination chosen as the new navigation target
      */
     public void setDestination(CommonDestination destination){
         // Before set the new destination set previous currentLocation as origin
+        moveOriginToCurrentLocation();
+
+        // Then indicate the new destination
+        updateDestination(destination);
+    }
+
+    /**
+     * Moves the origin ViaPoint of the NavigationModel to the current GPS fix.
+     */
+    private void moveOriginToCurrentLocation() {
         Location currentLocation = gpsDataModel.getCurrentLocation();
         // With no GPS fix yet, the origin keeps its previous location.
-        if(currentLocation != null) {
-            ViaPoint origin = navigationModel.getOrigin();
-            navigationModel.setPointLocation(origin.getId(), currentLocation);
-        }
+        if(currentLocation == null)
+            return;
 
-        // Then indicate the new destination
+        ViaPoint origin = navigationModel.getOrigin();
+        navigationModel.setPointLocation(origin.getId(), currentLocation);
+    }
+
+    /**
+     * Writes the location and address of the given destination into the model's destination ViaPoint.
+     * @param destination the common destination chosen as the new navigation target
+     */
+    private void updateDestination(CommonDestination destination) {
         ViaPoint viaPoint = navigationModel.getDestination();
 
+        // The model's destination ViaPoint is changed in place rather than replaced, so anything
+        // holding that object sees the new location and address.
+        viaPoint.setLocation(toLocation(destination));
+        viaPoint.setAddress(destination.getAddress());
+    }
+
+    /**
+     * Builds a Location holding the latitude and longitude of the given destination.
+     * @param destination the common destination to convert
+     * @return a new Location at the destination's coordinates
+     */
+    private static Location toLocation(CommonDestination destination) {
         Location location = new Location("");
         location.setLatitude(destination.getLatitude());
         location.setLongitude(destination.getLongitude());
-        // The model's destination ViaPoint is changed in place rather than replaced, so anything
-        // holding that object sees the new location and address.
-        viaPoint.setLocation(location);
-        viaPoint.setAddress(destination.getAddress());
+        return location;
     }
 }
